The test media store only knows songs, playlists and playlist members. Any other collection on external storage is quietly treated as a playlists uri. A query on external/audio/artists returns the playlists table, and external/audio/artists/{id}/albums returns the members of the playlist with that id. Code that browses by artist or album therefore gets plausible but wrong rows in tests.

The provider should serve artists and albums built from the inserted songs, per volume, with their counts, and serve the albums of one artist. These should be read-only, as on a device. Unknown uris should be rejected rather than misrouted: queries and inserts return null, and updates and deletes change nothing.

The provider routes every uri through target, which reads the path segments. Segment 0 is the volume and segment 2 the collection. When the collection is media, it points at the audio table with a volume clause and, if an id follows, an id clause. Otherwise it returns null unless the volume is external. Every remaining external uri is then taken as a playlist uri. Five or more segments mean members of the playlist in segment 3, four mean one playlist, and three mean all playlists. Nothing checks that segment 2 actually says playlists.

That fall-through is the weakness. With songs inserted under external/audio/media, a query on external/audio/artists has three segments, is external and is not media. It therefore gets the playlists table with a null clause and returns every playlist row. A query on external/audio/artists/7/albums has five segments. It becomes "playlist_id = ?" bound to 7 and is read from members_view, so it lists the songs of playlist 7. Neither answer resembles what the device returns, and a test built on it passes or fails for the wrong reason.

The audio table already carries artist, artist_id, album and album_id, so artists and albums can be derived from the songs. That matches how the device's media store behaves: an artist or album exists because some song names it, and nobody inserts one directly. I therefore want them as SQLite views rather than tables. A separate artists table would let tests insert artists without songs and drift out of step with the audio rows.

The first view, artists_view, groups audio by volume and artist_id. Its columns are artist_id as _id, volume, artist, count(distinct album_id) as number_of_albums and count(*) as number_of_tracks. The second, albums_view, groups by volume and album_id and exposes album_id as _id, volume, album, artist, artist_id and count(*) as numsongs. Both skip rows whose id is null, because songs inserted without an artist or album would otherwise form one group with a null _id. Keeping volume in the views lets the same "volume = ?" clause that target builds for songs apply unchanged, so internal and external stay apart.

In target, I read segment 2 once and branch on artists and albums next to the existing media branch. Artists and albums work on every volume, like songs. The playlist checks stay external-only, as today. For {volume}/audio/artists/{id}/albums, segment 4 must say albums. The clause is "volume = ? and _id in (select album_id from audio where volume = ? and artist_id = ?)", bound to the volume twice and then the id. A subquery is better than filtering albums_view on its own artist_id column. That column holds one artist from the group, so an album shared by two artists would show up for only one of them. The subquery lists every album holding at least one song of the artist. Any other fifth segment under artists gives null. Finally, the external-only check also requires segment 2 to be playlists, so nothing unknown falls into the playlists branch any more.

args needs no change. It copies every entry after the table and clause as the uri's own values, so the three values of the artist-albums clause are handled just as the two of "volume = ? and _id = ?" are. Its comment stays true. query needs no change either: it swaps members for members_view and passes every other table name through, and the new targets already name their views.

Writing is the other half. Views in SQLite cannot be inserted into, updated or deleted without triggers, and I do not want triggers. Writes should be refused cleanly instead. Today insert, update and delete also dereference t without checking, so a playlists uri on a non-external volume already throws a NullPointerException. With the new null for unknown collections that would happen more often. I am adding one small private static predicate that accepts a target only when it is non-null and its table is not one of the views. insert returns null when it fails, and update and delete return 0, which is how a content provider signals that nothing happened.

The test for a view is the "_view" suffix on the name. The writable targets are only audio, playlists and members. members_view is never a write target, because target hands back members and only query switches to the view. So the suffix covers exactly the two new views.

Take as a worked example songs on external with artist_id 7: two with album_id 3 and one with album_id 4. A query on external/audio/artists returns one row with _id 7, number_of_albums 2 and number_of_tracks 3. A query on external/audio/artists/7/albums returns _id 3 with numsongs 2 and _id 4 with numsongs 1. Previously these returned the playlists table and the members of playlist 7. A query on external/audio/albums/3 returns the single album row with that id.

What callers notice is narrow. Songs, playlist and member uris route exactly as before. Queries on artists and albums now give rows derived from the songs instead of playlist data. Queries and inserts on an unknown uri now give null. Inserts, updates and deletes on artists, albums and non-external playlists now return null or 0 instead of writing to the playlists or members tables or throwing. The playlist and ringtone tests create the provider with authority media. They probably stay on media and playlist uris, so their results should not move, though that is worth checking when the suite runs.

Some edge cases. A uri with fewer than three segments still fails on path.get(2), as it does today. That is unchanged and out of scope. An album whose songs span volumes appears once per volume, which is the point of grouping by volume. number_of_albums counts distinct non-null album ids, so songs with no album add tracks but not albums.

A test should pin the counts above and the artist-albums listing, including an album shared by two artists appearing under both. It should check that the ids used for playlists no longer leak into artist queries. It should also check that inserting into external/audio/artists returns null and that an update or delete there returns 0 while the songs stay intact. Both comments describing the provider's scope also need to mention artists and albums and say what unknown uris give.

@@ -1,8 +1,9 @@
 /*
  * Serves media-store uris from an in-memory SQLite database. target maps each uri's path to a
- * table, a where clause and its values. Each query, update and delete then joins that clause with
- * the caller's selection. Member queries read a view joined with the songs, so title and artist
- * come back with each entry. Inserts fill the volume or playlist id from the uri.
+ * table or view, a where clause and its values. Each query, update and delete then joins that
+ * clause with the caller's selection. Member queries read a view joined with the songs, so title
+ * and artist come back with each entry. Artists and albums are read-only views that group the
+ * songs by artist_id and album_id. Inserts fill the volume or playlist id from the uri.
  */
 package com.alralio.musicplayer;
 
@@ -18,8 +19,11 @@
 
 /**
  * The device's media store for the tests (authority media): the songs of each volume
- * ({volume}/audio/media[/id]), the playlists of external storage (external/audio/playlists[/id])
- * and their members (external/audio/playlists/{id}/members), holding what the tests insert.
+ * ({volume}/audio/media[/id]), the artists and albums derived from those songs
+ * ({volume}/audio/artists[/id], {volume}/audio/artists/{id}/albums, {volume}/audio/albums[/id]),
+ * the playlists of external storage (external/audio/playlists[/id]) and their members
+ * (external/audio/playlists/{id}/members), holding what the tests insert. Other uris are unknown:
+ * queries and inserts give null, updates and deletes 0. Artists and albums cannot be written.
  */
 public class MediaTestProvider extends ContentProvider {
 
@@ -37,6 +41,13 @@
                 + " audio_id integer, play_order integer)");
         db.execSQL("create view members_view as select m._id, m.playlist_id, m.audio_id, m.play_order,"
                 + " a.title, a.artist, a.artist_id, a.album, a.album_id from members m join audio a on a._id = m.audio_id");
+        // Artists and albums exist only through the songs that name them, as in the device's media
+        // store, so they are views with per-volume counts and cannot be written.
+        db.execSQL("create view artists_view as select artist_id as _id, volume, artist,"
+                + " count(distinct album_id) as number_of_albums, count(*) as number_of_tracks"
+                + " from audio where artist_id is not null group by volume, artist_id");
+        db.execSQL("create view albums_view as select album_id as _id, volume, album, artist, artist_id,"
+                + " count(*) as numsongs from audio where album_id is not null group by volume, album_id");
         return true;
     }
 
@@ -44,13 +55,30 @@
     private String[] target(Uri uri) {
         List<String> path = uri.getPathSegments();
         String volume = path.get(0);
+        String collection = path.get(2);
         // For example, external/audio/media/5 gives the audio table with "volume = ? and _id = ?"
         // bound to external and 5.
-        if ("media".equals(path.get(2))) {
+        if ("media".equals(collection)) {
             return path.size() > 3 ? new String[]{"audio", "volume = ? and _id = ?", volume, path.get(3)}
                     : new String[]{"audio", "volume = ?", volume};
         }
-        if (!"external".equals(volume)) {
+        if ("artists".equals(collection)) {
+            // external/audio/artists/3/albums gives the albums holding at least one song of artist 3,
+            // with the volume bound twice and then the artist id.
+            if (path.size() > 4) {
+                return "albums".equals(path.get(4)) ? new String[]{"albums_view",
+                        "volume = ? and _id in (select album_id from audio where volume = ? and artist_id = ?)",
+                        volume, volume, path.get(3)} : null;
+            }
+            return path.size() > 3 ? new String[]{"artists_view", "volume = ? and _id = ?", volume, path.get(3)}
+                    : new String[]{"artists_view", "volume = ?", volume};
+        }
+        if ("albums".equals(collection)) {
+            return path.size() > 3 ? new String[]{"albums_view", "volume = ? and _id = ?", volume, path.get(3)}
+                    : new String[]{"albums_view", "volume = ?", volume};
+        }
+        // Only external storage has playlists, and no other collection is known.
+        if (!"external".equals(volume) || !"playlists".equals(collection)) {
             return null;
         }
         // Five or more segments, as in external/audio/playlists/{id}/members, select that
@@ -72,6 +100,11 @@
         return selectionArgs == null ? own : DatabaseUtils.appendSelectionArgs(own, selectionArgs);
     }
 
+    /** Whether the target's rows can be inserted, updated or deleted: known, and not a derived view. */
+    private static boolean writable(String[] target) {
+        return target != null && !target[0].endsWith("_view");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] t = target(uri);
@@ -87,6 +120,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String[] t = target(uri);
+        if (!writable(t)) {
+            return null;
+        }
         // Copies the values, so the column added below does not change the caller's ContentValues.
         values = new ContentValues(values);
         if ("audio".equals(t[0])) {
@@ -102,12 +138,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] t = target(uri);
+        if (!writable(t)) {
+            return 0;
+        }
         return db.update(t[0], values, DatabaseUtils.concatenateWhere(t[1], selection), args(t, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[] t = target(uri);
+        if (!writable(t)) {
+            return 0;
+        }
         return db.delete(t[0], DatabaseUtils.concatenateWhere(t[1], selection), args(t, selectionArgs));
     }
 
